A QR-scan link can open the scanner today only by leaving out `url` and supplying some `source`. A link with neither is rejected as missing parameters, and a link that carries a `url` always goes straight to handling that url. Whoever writes a link that should simply open the scanner has to invent a source or strip the url.

Let links ask for the scanner explicitly with an `openScanner` query value, where `1` or `true` means yes. It should work without `url` and `source`, and win over a `url` that is present. Links without it must behave as before.

The route has two outcomes. A usable `url` goes to `QrCodeScanManager` through `requestQrCodeScan(url, 2)`, and anything else opens the main page in QR scan mode with a `MainIntentBean` built from `source`. The second outcome is the one a link author wants for "just open the scanner", but no query value asks for it. It is only what happens when `url` is null, empty or blank.

The interceptor makes that harder still. It throws `RouteExceptions.MissParams` when `url` and `source` are both null, empty or blank, so the plainest form of the link never reaches the caller. In effect `source` serves as the switch that opens the scanner, although it reads as a description of where the link came from. An author with no meaningful source must make one up just to pass the check.

I could relax the interceptor and let every bare link open the scanner. That would turn a link whose `url` was lost by mistake into a scanner launch, where today it is reported as missing parameters. I want to keep that report, so the request for the scanner has to be explicit. An `openScanner` query value does that, and its name is specific enough that it is unlikely to collide with something existing links already carry.

The next question is where the flag should live. `MaintainedQRCodeScanLinkModel` is filled with `url` and `source`, and it is declared elsewhere, so a new field would spread this change beyond the route. Another way would be to blank out `url` during conversion when the flag is set, but then the model would no longer say what the link contained. Both the interceptor and the caller already receive `link`, so a small private function, `isScannerRequested`, can read the value with `convertQueryParams` in both places. The cost is that the query is parsed again for a link, which is negligible for something that happens once per opened link.

In the caller, the first branch needs a second condition: the url is usable and the scanner is not requested. I keep the `isNullOrBlank` test first, so `url` is still known to be non-null inside the branch, and the query is not parsed again when there is no url to weigh it against. The call with the constant 2 stays as it is. In the interceptor, the existing check for missing values remains, and the exception is thrown only if that check holds and the scanner is not requested. The exception type and its text do not change.

Take a link with only `openScanner=1`. Today `url` and `source` are both null, so the interceptor throws `MissParams` with "miss params: url is null". With the flag understood, the values are still missing but `isScannerRequested` returns true, so the chain resumes. The caller then sees a null `url` and stores `startQrScan(null)` under `KEY_MAIN_INTENT_DATA`.

Now take `url=abc&source=home&openScanner=true`. The interceptor lets it through both before and after, because `url` is present. Today the caller runs `requestQrCodeScan("abc", 2)` and ignores `source`. Afterwards the first condition is false because the scanner is requested, so the main page opens with `startQrScan("home")`. If the same link has no `openScanner`, or has `openScanner=0`, `abc` still goes to `requestQrCodeScan`.

The accepted values should be narrow and predictable. I take `1` and `true`, the latter in any letter case, after trimming surrounding whitespace. Anything else, including an empty value, counts as not requested and leaves the decision to `url` and `source`. A typo therefore falls back to the existing rules, and a link with `openScanner=yes` and nothing else is still rejected as missing parameters.

One new state needs care. Until now the interceptor guaranteed that a link without a usable `url` had a non-blank `source` by the time it reached the main-page branch. With `openScanner=1&source=` that no longer holds, and an empty string could be passed along as if it were a real source. I turn a blank `source` into null before calling `startQrScan`, so "no source" has a single form. The present code already passes the nullable `params?.source`, so the type fits, but it still has to be checked that the main page copes with a null source at runtime.

Nothing changes in how the route is created: the startup initializer constructs it without arguments and can go on doing so. The descriptions at the top and beside the branches do need to follow the behaviour, because they say that a link is rejected whenever both values are missing and that any non-blank url goes to `requestQrCodeScan`. The class comment is also a good place to list the three query values for people who write links.

Tests should pin down the combinations. `openScanner=1` alone must pass the interceptor, and together with a `url` it must open the main page without calling `requestQrCodeScan`. `openScanner=TRUE` should behave like `true`, while `0` and an empty value should behave as if the key were absent. A link with no values at all must still throw `MissParams`, `source=home` alone must still give `startQrScan("home")`, and a blank `source` with the flag must give `startQrScan(null)`.

@@ -1,9 +1,10 @@
 /*
  * Handles links that start with the QR-scan route prefix. The converter copies the url and source
- * query values into a MaintainedQRCodeScanLinkModel. The single interceptor rejects a link only
- * when both values are missing. The caller then picks one of two paths: a usable url goes straight
- * to QrCodeScanManager, and otherwise the main screen is opened through JustRouter with a
- * MainIntentBean built from source.
+ * query values into a MaintainedQRCodeScanLinkModel. A third query value, openScanner, is read from
+ * the link itself and asks for the scanner explicitly. The single interceptor rejects a link only
+ * when url and source are both missing and the scanner is not asked for. The caller then picks one
+ * of two paths: a usable url goes straight to QrCodeScanManager unless the scanner is asked for, and
+ * otherwise the main screen is opened through JustRouter with a MainIntentBean built from source.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -26,6 +27,12 @@
 
 /**
  * [RouteEnums.QRCODE_SCAN]
+ *
+ * Query values, all optional, though a link needs at least one of them:
+ * - `url`: handled directly, as if it had been scanned.
+ * - `source`: passed to the scanner when the main page is opened in QR scan mode.
+ * - `openScanner`: `1` or `true` opens the scanner, even when `url` is present or `source` is
+ *   missing. Any other value is ignored.
  */
 class MaintainedQRCodeScanLinkRoute : MaintainedLinkRoute<MaintainedQRCodeScanLinkModel>() {
 
@@ -55,24 +62,37 @@
                 params: MaintainedQRCodeScanLinkModel?
             ) {
                 val url = params?.url
-                // A null, empty or blank url takes the main-page branch; any other url goes to
-                // requestQrCodeScan.
-                if (!url.isNullOrBlank()) {
+                // A null, empty or blank url takes the main-page branch, and so does a link that
+                // asks for the scanner; any other url goes to requestQrCodeScan.
+                if (!url.isNullOrBlank() && !isScannerRequested(link)) {
                     // The url is passed unchanged along with the constant 2, and no further checks
                     // happen here.
                     QrCodeScanManager.instance
                         .requestQrCodeScan(url, 2)
                 } else {
-                    // No url: open the main page in QR scan mode
+                    // No url, or the scanner was asked for: open the main page in QR scan mode
                     val data = Bundle()
                     // For example, with url absent and source "home" the model is (null, "home"),
                     // so this branch stores startQrScan("home") under the key. A null params also
                     // ends up here and passes a null source.
-                    data.putParcelable("KEY_MAIN_INTENT_DATA", MainIntentBean.startQrScan(params?.source))
+                    // With openScanner a link can get here without a usable source. A blank one is
+                    // passed as null, so that "no source" has a single form.
+                    val source = params?.source?.takeUnless { it.isBlank() }
+                    data.putParcelable("KEY_MAIN_INTENT_DATA", MainIntentBean.startQrScan(source))
                     JustRouter.getInstance().withBundle(data).path("/app/skip/main_v2").navigation(context.getContext())
                 }
             }
         }
+    }
+
+    /**
+     * Whether [link] asks for the scanner through its openScanner query value. Only `1` and `true`
+     * (in any letter case) count; a missing key or any other value leaves the choice to url and
+     * source. The value has no field in the model, so it is read from the link each time.
+     */
+    private fun isScannerRequested(link: String): Boolean {
+        val value = convertQueryParams(link)["openScanner"]?.trim()
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     override fun interceptors(): List<LinkRouteInterceptor<MaintainedQRCodeScanLinkModel>> {
@@ -86,10 +106,12 @@
                     chain: LinkRouteInterceptorChain<MaintainedQRCodeScanLinkModel>
                 ) {
                     // 检测入参
-                    if (params?.url.isNullOrEmptyOrBlank() && params?.source.isNullOrEmptyOrBlank()) {
+                    val missingParams = params?.url.isNullOrEmptyOrBlank() && params?.source.isNullOrEmptyOrBlank()
+                    if (missingParams && !isScannerRequested(link)) {
                         // This is reached only when url and source are both null, empty or blank,
-                        // or when params is null. A link carrying just one of them, such as source
-                        // alone, continues to resumeNext.
+                        // or when params is null, and the link does not ask for the scanner. A link
+                        // carrying just one of them, such as source alone, or openScanner=1 without
+                        // either, continues to resumeNext.
                         throw RouteExceptions.MissParams(link, "miss params: url is null")
                     }
                     chain.resumeNext(this)
